The empty state of the leave list always shows the same two hard-wired string resources. A screen that shows leaves in a different context, such as a filtered month or another person's list, cannot reuse this empty view with wording that fits. It has to copy the whole ShowEmpty call, including the add action. Callers should be able to supply their own two texts, either as string resource ids or as already-resolved strings. The existing three-argument call must keep exactly the texts and composition layout it has today.

EmptyLeaveList is a small, non-restartable composable. It opens a group with key -751810080 and looks up two string resources by id, 2131820625 and 2131820624, through C5.u0_2.h0. It builds the add-action lambda, which wraps state and onAddNewLeave with number 4, passes all of it to ShowEmptyKt.ShowEmpty and closes the group with r(false). The two ids are literals inside the call. The method takes only state, the add callback and the composer, so there is no way to change what the empty view says.

That is the gap. The empty view belongs to the leave list, but the add action and the ShowEmpty flags (3072, 17) are the parts worth reusing, and the texts are what a caller most often wants to vary. Today a caller with different wording has to reproduce the ShowEmpty call by hand, including the EmptyLeaveListAction construction and its magic number. Any later change to the flags or the action would then have to be made in two places.

What I want is two new entry points next to the existing one. One takes two string resource ids, for callers that have their wording in resources. The other takes two ready-made strings, for callers that format text at runtime, such as a month name or a person's name, where a plain resource id cannot carry the arguments. The existing three-argument form stays and becomes a thin delegate that passes the current ids.

The existing form has callers elsewhere in the program: the slot content lambdas call EmptyLeaveList(state, onApply, composer) in five places. Those must compile unchanged and must see exactly the same behaviour. This is why I keep the signature and keep the group key -751810080 on the resource-id path. The default call then opens that same group and calls h0 twice in the same order. After that it builds the action lambda and calls ShowEmpty, so its slot layout does not move at all. I also pull the two ids out into public constants, DEFAULT_EMPTY_FIRST_TEXT_RES and DEFAULT_EMPTY_SECOND_TEXT_RES. The delegate then reads clearly, and a caller that only wants to swap one of the two texts can pass the other default by name.

I deliberately name them "first" and "second" text. The method only shows that they fill the second and third arguments of ShowEmpty. It does not show which one is a title and which one a description, and I do not want to encode a guess in a public name.

The shared tail is the ShowEmpty call itself, with the action lambda built from key -2052094830. It moves into a private helper that takes both texts and the already-cast composer. Both public overloads end in that helper, so the flags, the null first argument, the false argument and the action wrapping stay in one place. The helper opens no group of its own. Each public overload owns its group, which matches how the original wraps everything between U and r(false).

The resource-id overload resolves both texts inside its group before calling the helper. The order of calls within the group is therefore h0 for the first text, h0 for the second text, then the lambda, then ShowEmpty, as it is now. I pass the h0 results straight into the helper's String parameters. That relies on h0 returning the resolved text as a String, which it very probably does, since the file's own comment says the two arguments are string resources looked up by id and they go straight into ShowEmpty. That still has to be checked against ShowEmpty's parameter types when building.

The String overload gets its own group key, -751810079, rather than reusing -751810080. A call site might switch between the two overloads across recompositions, for example showing a resource text until a formatted string is ready. Distinct keys make the runtime treat these as different groups instead of matching slots that were written under different assumptions. The key only has to differ from the other one; its exact value carries no meaning.

I considered letting the String overload accept null to mean "use the default". I decided against it. It would put a composable lookup behind a condition inside the group, and it would make a null from a caller bug silently turn into default text. Instead the String overload rejects nulls with Intrinsics.checkNotNullParameter and the parameter names, in the same style LeaveListContent uses for its inputs. A caller that wants the default for one text can resolve the default constant itself or use the resource-id overload.

I also looked at whether the wording could be chosen inside LeaveListContent, for instance per leaveVariant. The empty view is drawn from slot lambdas defined in other classes, and those keep calling the three-argument form. Changing what they show is a separate decision that belongs to those call sites, so this change only widens EmptyLeaveList and leaves LeaveListContent and LeaveListScreen alone.

An example under the present code: a call EmptyLeaveList(state, onApply, composer) opens group -751810080 and shows the texts for 2131820625 and 2131820624 with the add action. With the new code the same call goes through the delegate into the resource-id overload with those same two constants. It opens the same group, resolves the same two ids in the same order and reaches the same ShowEmpty call with 3072 and 17, so nothing observable changes.

A second example is new. A call with the strings "No leaves in March" and "Tap add to request one" checks both for null, opens group -751810079 and hands the strings straight to the helper. ShowEmpty then receives those texts with the usual add action around state and the callback. The same call with null as the first text fails at once with the checkNotNullParameter error naming firstText, before any group is opened. Passing a literal null to both text parameters would resolve to the String overload, since an int parameter cannot take null, and would compile, which is acceptable since null is rejected anyway.

The header comment's sentence about EmptyLeaveList needs to say that the two texts default to the leave list strings and can be replaced, so it stays true. The inline comment about both texts being resource lookups moves into the helper, reworded so it no longer claims resources where plain strings may arrive.

A test should pin down three things. The three-argument call must produce the same texts as passing the two default constants to the resource-id overload. The String overload must show exactly the strings it is given, with the add action still invoking onAddNewLeave. A null text must raise the null-parameter failure rather than rendering an empty label.

@@ -4,7 +4,8 @@
  * navController, then hands everything to LeaveListContent. LeaveListContent feeds the loading,
  * empty and error values plus four composable lambdas into ApiScaffold. Both functions store a
  * delegate holding their inputs on the scope from u() when that scope is non-null. EmptyLeaveList
- * draws the empty view together with an add action.
+ * draws the empty view together with an add action; its two texts default to the leave list
+ * strings and can be replaced either by other string resource ids or by ready-made strings.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LeaveListScreen {
+    // String resources shown by EmptyLeaveList when the caller supplies no texts of its own.
+    public static final int DEFAULT_EMPTY_FIRST_TEXT_RES = 2131820625;
+    public static final int DEFAULT_EMPTY_SECOND_TEXT_RES = 2131820624;
+
     public static final void LeaveListScreen(LeaveListScreenViewModel viewModel, c8.b_2 navController, Composer composer, int changed) {
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(1589173689);
@@ -134,13 +139,38 @@
     }
 
     public static final void EmptyLeaveList(LeaveListScreenState state, Function0 onAddNewLeave, Composer composer) {
+        EmptyLeaveList(state, onAddNewLeave, DEFAULT_EMPTY_FIRST_TEXT_RES, DEFAULT_EMPTY_SECOND_TEXT_RES, composer);
+    }
+
+    // Same empty view with caller-chosen string resources. The texts are looked up inside the same
+    // group the default form has always used, so the three-argument call keeps its slot layout.
+    public static final void EmptyLeaveList(LeaveListScreenState state, Function0 onAddNewLeave, int firstTextRes,
+            int secondTextRes, Composer composer) {
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.U(-751810080);
-        // Both text arguments are string resources looked up by id, and the action lambda wraps
-        // state and onAddNewLeave with number 4.
-        ShowEmptyKt.ShowEmpty(null, C5.u0_2.h0(2131820625, composerImpl), C5.u0_2.h0(2131820624, composerImpl),
+        showEmptyLeaveList(state, onAddNewLeave, C5.u0_2.h0(firstTextRes, composerImpl),
+                C5.u0_2.h0(secondTextRes, composerImpl), composerImpl);
+        composerImpl.r(false);
+    }
+
+    // Same empty view with texts the caller has already resolved, for example formatted ones. It uses
+    // its own group key so that switching between the overloads at one call site is not confused.
+    public static final void EmptyLeaveList(LeaveListScreenState state, Function0 onAddNewLeave, String firstText,
+            String secondText, Composer composer) {
+        Intrinsics.checkNotNullParameter(firstText, "firstText");
+        Intrinsics.checkNotNullParameter(secondText, "secondText");
+        U.p_2 composerImpl = (U.p_2) composer;
+        composerImpl.U(-751810079);
+        showEmptyLeaveList(state, onAddNewLeave, firstText, secondText, composerImpl);
+        composerImpl.r(false);
+    }
+
+    private static void showEmptyLeaveList(LeaveListScreenState state, Function0 onAddNewLeave, String firstText,
+            String secondText, U.p_2 composerImpl) {
+        // Both texts go to ShowEmpty as given, and the action lambda wraps state and onAddNewLeave
+        // with number 4.
+        ShowEmptyKt.ShowEmpty(null, firstText, secondText,
                 c0.b_2.c(-2052094830, true, new EmptyLeaveListAction(state, 4, onAddNewLeave), composerImpl), false,
                 composerImpl, 3072, 17);
-        composerImpl.r(false);
     }
 }
